When a test of the reply thread fails, the output says very little about why. The reply, visibility and like checks report bare values such as a number against another number, and a wait on the list or the server leaves no trace of how far either side got. A maintainer then has to rerun under a debugger to learn whether the screen or the backend was behind. Please make a failing run, including one that breaks during preparation, report what the screen showed and what the server held. Passing runs should stay quiet, and every existing check must remain as strict.

These tests look at two things that move separately: the list on the screen and the comments on the server. The second reply is awaited with `Backend.idleUntil(() -> list.getAdapter().getCount() == 3)`, and the like is awaited by asking the server until `zanc` is 1. When such a wait does not come true, the condition alone does not tell me what the count was, or whether the other side had already moved on. `idleUntil` is defined elsewhere, and since it receives nothing but a lambda, it probably cannot say more than that time ran out.

The plain assertions are not much better. `assertEquals(View.VISIBLE, ...)` on the `topic_reply_nameto_ll` view compares two integers, so a hidden view gives "expected:<0> but was:<8>" when it is `GONE`. Nothing in that text mentions a name or a row. The server check on `rows` has the same problem: if only one reply is stored, it reads "expected:<2> but was:<1>", and the answer that carries the explanation has already been thrown away.

I want one place that reacts to any failure, whichever line it comes from. A JUnit `TestWatcher` rule fits, because its `failed` method runs only when a test does not succeed. It prints the method name with the failure, then one line for the screen and one for the server, all to stderr. A passing test never reaches it, so normal output gains nothing. The original failure is still thrown by JUnit afterwards, so results do not change.

The other option is to wrap each `idleUntil` call in a helper that catches the failure and rethrows it with a description. I decide against it for two reasons. It would need a condition type of its own that has to agree with whatever `idleUntil` declares, including its checked exceptions, and it would cover only the waits. A failed assertion or a null pointer halfway through a test deserves the same report, and the rule gives it without touching the waits at all.

The rule also wraps `@Before`, which matters here because `setUp` already talks to the backend. It can therefore run while the fields are still null. `screenState()` answers "not opened" when `screen` is null, and `serverState()` answers "no topic" when `topic` is null. If signing up the author fails, the report has exactly those two phrases next to the exception, which says at once that the thread was never opened.

For the screen I report the latest toast, the latest dialog, the text still in the reply field, the like count and the number of rows. Each of these separates one cause from another: a null dialog explains a failure while reporting a comment, and a toast may carry the reason a post was refused. The row count goes last because it depends on the adapter. If reading it throws, the values already gathered stay in the `StringBuilder` and the exception is appended after them.

For the server I print the topic id, the comments of the topic and the replies under the root comment, reusing `replies()` for the latter. These are the same kind of requests the tests make already, so they add no new assumption about the backend, only some extra time on a failing run. They can fail themselves, for instance when the backend is the very thing that is down. Both state methods therefore catch `Exception` and `AssertionError` and turn them into text, so that a problem in the report does not show up as a second test failure.

Take the second reply reaching the server while the list stays at two rows. Today the wait for three rows fails and says nothing about the server. With the rule in place, the screen line ends in `rows=2` while the server line shows both replies, so the fault lies in refreshing the list. If the post never arrives, the replies in the server line hold only the first one, and I look at the request instead.

Three assertions also gain messages, since their own text is what a test report shows first. The visibility check names the answered name in row 2, and the like check says it reads the count right after the tap. For the stored replies I keep the answer in a local variable and put it in the message, so "expected:<2> but was:<1>" comes with the very JSON that was counted. Fetching it again later could show a different state. Expected values and order stay as they are.

I add no test for the report itself, because it would have to fail on purpose to be seen. It is worth checking by hand, though, by temporarily changing the expected like count from "1" to "2": the output should then hold the new message, `likes=1` in the screen line and the comments in the server line. Breaking the sign-up the same way should give "not opened" and "no topic", with the original exception still the only failure.

@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,18 @@
     private String author;
     private Topic topic;
     private TopicReplyActivity screen;
+
+    // A failed wait does not tell whether the screen or the server was behind, so both are printed
+    // when a test fails. This also covers failures in setUp.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  screen: " + screenState());
+            System.err.println("  server: " + serverState());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +79,37 @@
         return Backend.call(author, "users/one-topic-comment", "topic_id", topic.getId(), "comment_id", root).getJSONObject("data");
     }
 
+    private String screenState() {
+        if (screen == null) {
+            return "not opened";
+        }
+        StringBuilder state = new StringBuilder();
+        // Whatever was read before an exception stays in the report.
+        try {
+            state.append("toast=").append(ShadowToast.getTextOfLatestToast());
+            state.append(", dialog=").append(ShadowDialog.getLatestDialog());
+            state.append(", input=").append(((TextView) screen.findViewById(R.id.topic_reply_et)).getText());
+            state.append(", likes=").append(((TextView) screen.findViewById(R.id.topic_reply_evalue_zan)).getText());
+            state.append(", rows=").append(((ListView) screen.findViewById(R.id.topic_reply_list)).getAdapter().getCount());
+        } catch (Exception | AssertionError e) {
+            state.append(", unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    private String serverState() {
+        if (topic == null) {
+            return "no topic";
+        }
+        // The backend may be the reason for the failure, so its errors become part of the report.
+        try {
+            JSONObject comments = Backend.call(author, "users/one-topic-comment", "topic_id", topic.getId()).getJSONObject("data");
+            return "topic=" + topic.getId() + ", comments=" + comments + ", replies=" + replies();
+        } catch (Exception | AssertionError e) {
+            return "unreadable: " + e;
+        }
+    }
+
     @Test
     public void repliesToCommentAndToReply() throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.topic_reply_list);
@@ -82,16 +128,19 @@
         Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
         View second = list.getAdapter().getView(2, null, list);
         // A reply to a reply shows whom it answers.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.topic_reply_nameto_ll).getVisibility());
+        assertEquals("visibility of the answered name in row 2",
+                View.VISIBLE, second.findViewById(R.id.topic_reply_nameto_ll).getVisibility());
         // The server must hold both replies under the root comment.
-        assertEquals(2, replies().getJSONObject("page").getInt("rows"));
+        JSONObject stored = replies();
+        assertEquals("replies stored on the server: " + stored, 2, stored.getJSONObject("page").getInt("rows"));
     }
 
     @Test
     public void likesAndReportsComment() throws Exception {
         screen.findViewById(R.id.topic_reply_evalue_zan_ll).performClick();
         // The like count reads 1 right after the tap. The server is then checked separately.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.topic_reply_evalue_zan)).getText().toString());
+        assertEquals("like count right after the tap",
+                "1", ((TextView) screen.findViewById(R.id.topic_reply_evalue_zan)).getText().toString());
         Backend.idleUntil(() -> Backend.call(author, "users/one-topic-comment", "topic_id", topic.getId())
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("zanc") == 1);
 
